The command line of the MiSoundex index convertor takes a temporary single-value index and writes the final one, but the temporary index always stays on disk afterwards. Whoever runs the conversion has to clean it up separately, and must take care to do so only when the conversion worked. Accept an optional leading --delete-temp argument that removes the temporary index after a successful conversion. It must never cost anyone the final index, and a temporary index that cannot be removed should give a warning, not a failure. Runs with just the two paths must behave as today.

The usage text calls the first argument temp_index, and the comment on main calls it the temporary single-value index, so the tool knows that its input is an intermediate product. Yet main, once it has checked the argument count and set the logs, only builds the convertor, calls convert and returns, or exits with 1 if the conversion fails. Nothing there removes the input, so the cleanup falls to whoever starts the program, who has to look at the exit status first to avoid throwing away the only good copy after a failure.

The program itself is the best place to decide this, because it knows whether convert came back normally or threw DataCreationException. I make the cleanup opt-in. Deleting by default would be shorter, but somebody may convert the same temporary index twice or inspect it afterwards, and a two-path run that suddenly destroys its input would be a nasty surprise.

For the arguments, the present check is args.length != 2, which sends any other count to the usage text and exit status 1. I recognise the option only when there are exactly three arguments and the first equals --delete-temp. Two arguments are therefore always two paths, even if one has an odd name. The price is that someone who types the option and forgets a path has the option taken as a file name, and probably gets a failed conversion instead of the usage text. I accept that to keep existing two-argument calls untouched.

Take the arguments street.tmp and street.idx. Today args [0] and args [1] go to the constructor; with the new lines the paths are taken from the end of the array, at length minus two and length minus one, which for two arguments are the same positions 0 and 1. Now take --delete-temp, street.tmp and street.idx. Today the length is 3, so the usage text appears and the program exits with 1. Afterwards the paths come from positions 1 and 2, the conversion runs, and street.tmp is deleted when it succeeds. Three arguments that start with anything else still get the usage text, which now mentions the option.

The dangerous case is both paths naming the same file, since deleting the temporary index would then delete the result. Comparing the strings is not enough, because street.idx and ./street.idx are the same file, so I compare canonical files. If the paths cannot be resolved, I treat them as the same, which errs towards deleting nothing. The refusal comes before any conversion and exits with 1, and it applies only with the option; without it, equal paths go to the convertor as they do now.

The deletion sits right after convert inside the try block, so any exception from the conversion skips it. I also want the final index to exist with a length above zero before the source goes, as convert might log some problem without throwing. This is a modest safeguard: a leftover final index from an earlier run would satisfy it too. If the convertor writes its output under a slightly different name than it is given, the check fails and the temporary index stays, which is the safe outcome, but that naming still has to be checked.

When the file is kept or the delete call returns false, I print a warning with its name and leave the exit status alone. convert has returned normally at that point, and exiting with 1 would tell a calling script that the conversion failed. On some platforms an open handle blocks deletion, so it should be confirmed that convert closes its input before returning.

Tests should pin down that a two-path run leaves the temporary index in place, that a successful run with the option removes it and keeps the final index, and that a failing conversion keeps it. Two spellings of one path together with the option should exit with 1 and leave the file intact.

@@ -2,6 +2,9 @@
 
 import com.zalberio.mapmarker.common.dp.binary.DataCreationException;
 import com.zalberio.mapmarker.common.dp.binary.DataCreationLogger;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  *  The subclass of IndexFileConvertor which converts single value indexes (aka mixed-value)
@@ -40,13 +43,24 @@
     }
 
     /**
-     * Arguments: the temporary single-value index and then the output path. Exits with 1 on bad
-     * usage or a failed conversion.
+     * Arguments: optionally --delete-temp, then the temporary single-value index and then the
+     * output path. With --delete-temp the temporary index is removed after a successful
+     * conversion; if it cannot be removed, only a warning is given. Exits with 1 on bad usage or
+     * a failed conversion.
      */
     public static final void main (String [] args)
     {
-        if (args.length != 2) {
-            System.err.println ("Usage: MultiValueMiSoundexIndexFileConvertor <temp_index> <final_index>");
+        // Two arguments are always the two paths, whatever they are called.
+        boolean deleteTemp = args.length == 3 && "--delete-temp".equals (args [0]);
+        if (args.length != 2 && !deleteTemp) {
+            System.err.println ("Usage: MultiValueMiSoundexIndexFileConvertor [--delete-temp] <temp_index> <final_index>");
+            System.exit (1);
+        }
+
+        String  tempIndex = args [args.length - 2];
+        String  finalIndex = args [args.length - 1];
+        if (deleteTemp && isSameIndexFile (tempIndex, finalIndex)) {
+            System.err.println ("ERROR: --delete-temp refused, cannot tell the temporary index from the final index.");
             System.exit (1);
         }
 
@@ -56,9 +70,12 @@
         DataCreationLogger.getLogger ().setInternalErrorLog ((String)null, true);
         DataCreationLogger.getLogger ().setStatusLog ((String)null, true);
 
-        MultiValueMiSoundexIndexFileConvertor   convertor = new MultiValueMiSoundexIndexFileConvertor (args [0], args [1]);
+        MultiValueMiSoundexIndexFileConvertor   convertor = new MultiValueMiSoundexIndexFileConvertor (tempIndex, finalIndex);
         try {
             convertor.convert ();
+            if (deleteTemp) {
+                deleteTempIndex (tempIndex, finalIndex);
+            }
         } catch (DataCreationException DCEx) {
             System.err.println ("ERROR: Unable to convert index file.");
             System.err.println (DCEx.getMessage ());
@@ -66,4 +83,22 @@
             System.exit (1);
         }
     }
+
+    private static boolean isSameIndexFile (String tempIndex, String finalIndex)
+    {
+        try {
+            return new File (tempIndex).getCanonicalFile ().equals (new File (finalIndex).getCanonicalFile ());
+        } catch (IOException IOEx) {
+            // Paths that cannot be resolved count as the same, so that nothing is deleted.
+            return true;
+        }
+    }
+
+    private static void deleteTempIndex (String tempIndex, String finalIndex)
+    {
+        // Keep the temporary index unless there is a final index to take its place.
+        if (new File (finalIndex).length () == 0 || !new File (tempIndex).delete ()) {
+            System.err.println ("WARNING: Temporary index was not deleted: " + tempIndex);
+        }
+    }
 }
